This test spells the same things out again and again. Both combination tests build their own ConbinationUtil and their own "a", "b", "c" list. Every pattern check turns the result into a string by hand. Each Joiner call past the first wraps its words in a new Joiner and a list. The breadcrumb test repeats `filter.filter` once per step, which hides that it is one sequence run through a single filter.

I want shared fixtures and small helpers, so that each check shows only its input and its expected result. Every current check must keep its meaning and strength, so new cases are cheap to add and easy to read.

The test class covers three helpers, and each test repeats setup that has nothing to do with the behaviour being checked. `combinationsKeepInputOrder` and `rankPatternsGoFromTheWholeListDown` both open with the same two lines: a fresh `ConbinationUtil<String>` and `Arrays.asList("a", "b", "c")`. Each of the five pattern assertions then ends in `.toString()`. The expected value is the printed form, which conveniently shows both the items and their order. The repeated scaffolding buries that idea.

JUnit 4 builds a new instance of the test class for every test method. So I can move `abc` and `util` into final instance fields without any risk of state leaking between tests. The list is fixed-size and no test mutates it, and `ConbinationUtil` is only asked for patterns. The two local declarations can go from both methods. The name `abc` stays, so the comments that talk about "three items" still read naturally.

For the printed comparisons I want one helper that states the intent: compare patterns by their printed form. I give it an `Object` parameter rather than a specific list type. The tests only ever call `toString`, `isEmpty` and `size` on these results, so I don't need to tie the helper to the exact generic return type of `createPattern` or `createRankPattern`, which is probably a list of lists. `assertEquals(expected, patterns.toString())` inside the helper is exactly what each call site does today, so no check gets weaker.

Take `util.createPattern(abc, 2)`. Today the line compares "[[a, b], [a, c], [b, c]]" with the result's `toString()`. After the change the helper makes that same comparison with the same two strings. The same holds for `createRankPattern(abc, 2)` against "[[a, b, c], [a, b], [a, c], [b, c]]". I leave the `isEmpty()` checks and the final `size()` check untouched. They already say what they mean, and rewriting them as comparisons against "[]" would quietly assume how the result prints.

The Joiner test needs different treatment for its first call. That call deliberately passes a `LinkedList` and asserts that the result is still a `LinkedList`, so it must keep building its input explicitly. The later two calls only care about content: the leading "+e" that yields "null+e", and the "boom" word whose exception must come out wrapped. A static helper that takes the words as varargs, wraps them with `Arrays.asList` and hands them to a fresh `Joiner` removes the nesting from those lines.

I call that helper `margeWords` rather than `marge`. A test-class method named `marge` next to the nested `Joiner`'s inherited `marge` would resolve correctly, but it would make readers stop and think. The helper returns `List<String>`. That is already what the first call assigns the result to, so it compiles the same way. The try block keeps its `fail()` and its cause check. The `SystemRuntimeException` still comes from inside `marge`, so the helper does not change what is caught.

The breadcrumb test is really one scenario. A single `DuplicateBlockCutFilter(">")` is fed seven strings in order, and each output depends on the string before it. Today that is written as seven separate `filter.filter` calls, mixing `assertEquals` and `assertNull`, which hides the sequencing. I want a helper that feeds all inputs to one filter in turn and collects the outputs. Then a single `assertEquals` compares them with `Arrays.asList("A>B>C", "D", null, "X>Y", null, null, "XZ")`.

The comments explaining individual steps move next to their inputs inside the argument list. They stay accurate: the first string passes whole, the shared A>B leaves only D, a fully matching string yields null, and XZ survives whole. The collecting list is a `LinkedList`, which is already imported, so no import is needed. I assume `filter` returns `String`, which is almost certainly so given the existing `assertEquals` and `assertNull` use.

Edge cases in that rewrite need care. The null input is passed as a vararg element among others, so there is no ambiguity with a null array. The calls happen in exactly the same order as before, so whatever state the filter keeps evolves identically. An `assertNull` becomes a null element compared through `List.equals`, which is equivalent.

One thing does change: if the filter misbehaved at an early step, the whole list would be reported at once rather than just the first mismatch. Since the expected list still pins every position, that gives more information on failure, not less. Nothing outside this test class depends on these private helpers or fields. The class and method names stay the same, so test runners and filters keep finding the same four tests.

@@ -44,6 +44,20 @@
 		}
 	}
 
+	/** The list the combination tests work on; JUnit builds a fresh instance for every test. */
+	private final List<String> abc = Arrays.asList("a", "b", "c");
+	private final ConbinationUtil<String> util = new ConbinationUtil<String>();
+
+	/** Runs the words through a fresh Joiner. */
+	private static List<String> margeWords(String... words) {
+		return new Joiner().marge(Arrays.asList(words));
+	}
+
+	/** Compares patterns by their printed form, which shows both the items and their order. */
+	private static void assertPatterns(String expected, Object patterns) {
+		assertEquals(expected, patterns.toString());
+	}
+
 	@Test
 	public void mergesNeighboursByTheSubclassRule() {
 		// Traced: a becomes A; b- merges with c into b-c, which is not uppercased; d becomes D,
@@ -53,9 +67,9 @@
 		// The result keeps the input's list class.
 		assertTrue(out instanceof LinkedList);
 		// A leading "+e" has no earlier output, so prev is null and margePrev yields "null+e".
-		assertEquals(Arrays.asList("null+e", "F"), new Joiner().marge(Arrays.asList("+e", "f")));
+		assertEquals(Arrays.asList("null+e", "F"), margeWords("+e", "f"));
 		try {
-			new Joiner().marge(Arrays.asList("boom"));
+			margeWords("boom");
 			fail();
 		} catch (SystemRuntimeException e) {
 			// The subclass's exception comes out wrapped in SystemRuntimeException, with the
@@ -66,45 +80,51 @@
 
 	@Test
 	public void combinationsKeepInputOrder() {
-		ConbinationUtil<String> util = new ConbinationUtil<String>();
-		List<String> abc = Arrays.asList("a", "b", "c");
 		// Patterns keep the input order within and between them: three items taken two at a time
 		// give three pairs.
-		assertEquals("[[a, b], [a, c], [b, c]]", util.createPattern(abc, 2).toString());
-		assertEquals("[[a], [b], [c]]", util.createPattern(abc, 1).toString());
+		assertPatterns("[[a, b], [a, c], [b, c]]", util.createPattern(abc, 2));
+		assertPatterns("[[a], [b], [c]]", util.createPattern(abc, 1));
 		// A size of 0, or one larger than the list, gives an empty result rather than an error.
 		assertTrue(util.createPattern(abc, 0).isEmpty());
 		assertTrue(util.createPattern(abc, 4).isEmpty());
 		// With a third argument only that many leading patterns come back, as these two results
 		// show.
-		assertEquals("[[a, b]]", util.createPattern(abc, 2, 1).toString());
-		assertEquals("[[a], [b]]", util.createPattern(abc, 1, 2).toString());
+		assertPatterns("[[a, b]]", util.createPattern(abc, 2, 1));
+		assertPatterns("[[a], [b]]", util.createPattern(abc, 1, 2));
 	}
 
 	@Test
 	public void rankPatternsGoFromTheWholeListDown() {
-		ConbinationUtil<String> util = new ConbinationUtil<String>();
-		List<String> abc = Arrays.asList("a", "b", "c");
 		// The whole list comes first, followed by the patterns of the given size.
-		assertEquals("[[a, b, c], [a, b], [a, c], [b, c]]", util.createRankPattern(abc, 2).toString());
+		assertPatterns("[[a, b, c], [a, b], [a, c], [b, c]]", util.createRankPattern(abc, 2));
 		// A size equal to the list length gives nothing at all, not even the whole list.
 		assertTrue(util.createRankPattern(abc, 3).isEmpty());
 		assertEquals(3, util.createRankPattern(abc, 1, 3).size());
 	}
 
+	/** Feeds the strings to one filter in turn, so each is compared with the one before it. */
+	private static List<String> cutEach(DuplicateBlockCutFilter filter, String... inputs) {
+		List<String> out = new LinkedList<String>();
+		for (String input : inputs) {
+			out.add(filter.filter(input));
+		}
+		return out;
+	}
+
 	@Test
 	public void cutsTheBlocksSharedWithThePreviousBreadcrumb() {
-		DuplicateBlockCutFilter filter = new DuplicateBlockCutFilter(">");
-		// The first string has no previous one to compare with, so it passes whole.
-		assertEquals("A>B>C", filter.filter("A>B>C"));
-		// A>B is shared with the previous string, so only D remains.
-		assertEquals("D", filter.filter("A>B>D"));
-		// Every block matches the previous string, so nothing is left and the result is null.
-		assertNull(filter.filter("A>B>D"));
-		assertEquals("X>Y", filter.filter("X>Y"));
-		assertNull(filter.filter(null));
-		assertNull(filter.filter("X"));
-		// Blocks are compared whole, so XZ is kept complete even though it begins with X.
-		assertEquals("XZ", filter.filter("X>XZ"));
+		List<String> out = cutEach(new DuplicateBlockCutFilter(">"),
+				// The first string has no previous one to compare with, so it passes whole.
+				"A>B>C",
+				// A>B is shared with the previous string, so only D remains.
+				"A>B>D",
+				// Every block matches the previous string, so nothing is left and the result is null.
+				"A>B>D",
+				"X>Y",
+				null,
+				"X",
+				// Blocks are compared whole, so XZ is kept complete even though it begins with X.
+				"X>XZ");
+		assertEquals(Arrays.asList("A>B>C", "D", null, "X>Y", null, null, "XZ"), out);
 	}
 }
